The test helpers can start the app (splash, then the main screen) and can drop the stored local data "as after a restart", but they cannot end the activities they open. Every SplashActivity and MainActivity built here stays resumed for the rest of the test. Intents those activities started and no test consumed stay queued too. A restart scenario therefore runs the new start next to the old one, and the next started activity it waits for may be one that is left over. Tests need a way to end what was opened and to restart the app cleanly.

Today openMainScreen(Intent) builds SplashActivity with Robolectric.buildActivity(...).setup() and discards the controller. It waits for the next started activity, checks that it is MainActivity, builds and sets that up, and returns only the activity through get(). Nothing keeps a reference to either controller, so no helper can take these activities through pause, stop and destroy. resetLocalData() clears LocalDataProvider's static instance. Its comment says this is "as after a restart", but a real restart also ends every activity of the process. Here those activities live on in the same Robolectric application, still resumed, with whatever they registered or scheduled on the main looper.

The second weakness is the queue of started activities. nextStartedActivity() pulls the first intent that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() hands out. Any intent an earlier activity started and the test did not consume is still first in line. Take a test that opens the main screen, lets MainActivity start some other screen without asserting on it, calls resetLocalData() and then openMainScreen(restartIntent). The new splash is set up. Then nextStartedActivity() returns the stale intent from the first MainActivity. The assertEquals against MainActivity.class.getName() fails, and its message names a screen the restart never touched. With the change, the test calls the restart helper first. That helper destroys the old MainActivity and SplashActivity, idles the looper, and empties the started-activity queue. The second openMainScreen then sees only the MainActivity intent the new splash produces, and returns a fresh MainActivity.

I want the helpers to remember every controller they create, in the order they are created. Closing then walks that list from newest to oldest, which is the order the system tears down a task's back stack. Each controller gets pause().stop().destroy(). A test may already have destroyed an activity through its own controller, so I skip any whose activity reports isDestroyed(). Every controller is removed from the list as it is closed, so calling the close helper twice is harmless. After the loop I idle the main looper once, so that work posted during onDestroy runs now and not inside the next start. Then I drain getNextStartedActivity() until it returns null. That call already appears in this class, so I rely on nothing new there.

The restart itself becomes one public step: close the activities, then reset the local data. The order matters. If the activities saw their preferences vanish while still resumed, they could react to that in ways that never happen on a device, where the process is simply gone. openMainScreen keeps both of its signatures. It still asserts that MainActivity is the activity the splash starts, and it still returns the MainActivity. The only difference a caller notices is that the two controllers are now also recorded.

I considered returning the controllers from openMainScreen so that tests could destroy activities themselves. That would change the return type every existing test relies on, and it would leave each test to remember the teardown order. I also considered destroying the splash as soon as the main screen opens. That would presume SplashActivity finishes itself, which is probably true but has not been checked here, and it would still leave MainActivity open. A list kept in the helper class needs no change at any call site.

The list is static, like the provider instance it pairs with. So it outlives a single test. A test class that opens screens should call the close helper from its teardown, and leftovers from one test then cannot reach the next. Tests that never call it behave exactly as now, except that a few controller references are held until the JVM exits. In Robolectric tests those references are small.

The change also needs three imports: ActivityController from Robolectric's android.controller package, and ArrayList and List from java.util. The resetLocalData comment stays true, because dropping the static is still what a restart does to that class. The class comment gains the restart, and the openMainScreen comment says that both activities stay open until they are closed.

A test of this should pin down a few things. First, after openMainScreen() and the close helper, the returned MainActivity reports isDestroyed(). Second, getNextStartedActivity() then returns null even if MainActivity had started something. Third, after the restart helper, openMainScreen(intent) returns a MainActivity that is not the first one and is not destroyed. Calling the close helper with nothing opened should do nothing and raise nothing.

One edge remains. A test may pause or stop an activity itself without destroying it. For that case I rely on Robolectric tolerating the repeated lifecycle call, which is probably so but still has to be checked against the version in use. The isDestroyed() guard covers only the fully destroyed case, which is the one tests most likely reach on their own.

@@ -13,16 +13,22 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.directory.DirectoryServer;
 import stubs.push.PushServer;
 
-/** Shared test helpers: the server stand-ins, waiting on the main looper, started activities and the app start. */
+/** Shared test helpers: the server stand-ins, waiting on the main looper, started activities, the app start and its restart. */
 public final class TestSupport {
+
+	/** Controllers of the activities opened here, oldest first, until closeActivities() ends them. */
+	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	private TestSupport() {
 	}
@@ -69,16 +75,38 @@
 		instance.set(null, null);
 	}
 
-	/** Launcher → SplashActivity (areas and categories from the directory server) → the main screen it opens. */
+	/** Ends every activity opened here, newest first, as when the app's task goes away, then forgets the activities they started. */
+	public static void closeActivities() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.remove(i);
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop intents the closed activities left behind
+		}
+	}
+
+	/** Closes the open activities and drops the local data, as when the process is killed; openMainScreen then starts the app again. */
+	public static void restartApp() throws Exception {
+		closeActivities();
+		resetLocalData();
+	}
+
+	/** Launcher → SplashActivity (areas and categories from the directory server) → the main screen it opens; both stay open until closeActivities(). */
 	public static MainActivity openMainScreen() {
 		return openMainScreen(null);
 	}
 
 	/** As openMainScreen(), starting SplashActivity from the given intent (e.g. a restart). */
 	public static MainActivity openMainScreen(Intent splash) {
-		Robolectric.buildActivity(SplashActivity.class, splash).setup();
+		opened.add(Robolectric.buildActivity(SplashActivity.class, splash).setup());
 		Intent main = nextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 }
